When a layout node that has already been attached once is detached and then attached again, its delegate keeps whatever layout values it last received. The node works out its text direction afresh on attach, but the result never reaches the existing delegate. A node that returns under a right-to-left owner can therefore go on laying out as left-to-right, particularly if its parameters were applied while it was detached.

After every re-attach the delegate should hold the node's current spec, direction and other layout parameters, even if nothing changed in between. First attach, target changes and parameter changes should keep working as they do now.

The node keeps its own copy of the layout values and forwards them to a delegate, which does the work with what it was last given. So the two have to agree whenever the node is attached. I look at each moment where the node's copy changes and ask whether the delegate hears about it.

In `onAttached` it does not always. The method sets `isLtr` from `computeIsLtr()`, calls `refreshLayoutSpec()`, and then looks at the delegate only to see whether it is null. On the first attach a new one is built from the current values and all is well. On any later attach the delegate already exists, because `onDetached` deliberately leaves that field set, and the fresh `isLtr` goes into the node's field and no further.

This matters because of how direction is computed. `computeIsLtr` starts from `LayoutFlags.Ltr` and consults the owner only when `isAttached` is true. Any call made while the node is detached therefore answers as if the owner were left-to-right. `applyLayout` makes exactly that call, stores the answer and hands it to the delegate with no regard to attachment. The default is harmless before the first attach, when there is no delegate to mislead, but not once one exists.

Take an owner whose direction is Rtl and an orientation other than Vertical. The first attach computes false and creates the delegate with false. The node is detached, and `applyLayout` runs with a new `bounds` value. The direction now falls back to Ltr, so `isLtr` becomes true and `update` receives true. On re-attach `isLtr` returns to false, but under the present code the delegate still holds true. With the new code the same sequence ends with one more `update` carrying false, and both sides agree.

A second sequence needs no parameter change at all. A node first attached under an Ltr owner gives its delegate true. It is detached and attached again under an Rtl owner, still not Vertical. The node computes false, and today the delegate keeps true, while afterwards it gets false. With a Vertical orientation the answer is true under either owner, so neither sequence goes wrong there, which makes the fault easy to miss.

I doubt the mismatch heals by itself. The handler for direction events probably compares a freshly computed value with `isLtr`, and that field is already correct after the re-attach, so such an event would look like no change. If so, the delegate stays wrong until something calls `applyLayout` or the target changes. That makes `onAttached` the right place to repair it, since it is where the node's value is corrected and the delegate's is not.

One alternative is to stop `applyLayout` from updating the delegate while the node is detached. That would deal with the first sequence but not the second, where nothing is applied in between, and it would hold back the other parameters as well. Another is to clear the delegate on detach and build a new one each time. That contradicts the comment in `onDetached`, and it would discard whatever state the delegate carries. Updating the existing delegate keeps the lifetime as it is and covers both cases.

I also consider updating only when `isLtr` differs from its value before the attach. That is narrower, but direction is not the only thing that can move. `refreshLayoutSpec()` runs just before, and in rtl mode it may well be what causes `reversedSpec` to be filled in, so a delegate that was handed a null or older spec while detached would need the new one too. Sending all eight values each time is simpler to reason about. The cost is an `update` call on a re-attach where nothing changed, and that is a small price for having no condition to get wrong.

The order inside `onAttached` matters. The update has to come after both the direction computation and `refreshLayoutSpec()`, otherwise it would forward the very values it is meant to replace. Putting it in the branch that already decides between an existing and a missing delegate gives that order, and it also means a freshly constructed delegate does not get a redundant update straight after its constructor took the same values.

The forwarding itself is already written out twice, in `onTargetChanged` and at the end of `applyLayout`, each time with the choice between `reversedSpec` and `normalSpec` and the same eight arguments. A third copy would be one more place to drift, so I gather it in one private method, `pushToDelegate`, that reads the fields and does nothing when the delegate is null. In `applyLayout` this is equivalent because `bounds`, `spacing`, `sizing` and the rest are stored in the fields before the call, and `isLtr` is assigned just ahead of it. `onTargetChanged` read the fields already.

Several comments need to follow. The class description says only that the delegate is created on attach, and it should say that later attaches bring it up to date. The one in `onDetached` should say that the next attach updates the delegate. The description of `computeIsLtr` speaks of the time before attach, although the Ltr default applies in any detached period, and that is the root of the trouble, so I state it there and in `applyLayout`. One thing still to check is that the delegate's `update` tolerates being called during the node's attach. It probably does, since `applyLayout` already calls it without looking at attachment.

A test should pin down both sequences with a non-Vertical orientation: parameters applied while detached under an Rtl owner, and a move from an Ltr owner to an Rtl one. In each it should check that the delegate ends with false after the re-attach and that it is still the same instance. A third case should attach once and confirm that construction is not followed by an extra update. Running the second sequence with Vertical should leave the delegate at true. A last case in rtl mode could check that the delegate ends up with the node's current `reversedSpec` after a re-attach.

@@ -1,7 +1,8 @@
 /*
  * A layout node that chooses between a normal and a reversed Spec by its isRtl flag. It keeps the
  * chosen spec's LayoutModifierNode attached as a child in pendingJob, and forwards the chosen spec
- * and layout parameters to a SpecDelegate child created on attach. applyLayout stores new
+ * and layout parameters to a SpecDelegate child, which is created on the first attach and brought
+ * up to date on each later one. applyLayout stores new
  * parameters and rebuilds the spec node when the flag or the normal spec changes.
  * updateLayoutDirection, onTargetChanged and onDetached react to owner events. Each path selects
  * reversedSpec when isRtl and normalSpec otherwise before pushing to the delegate.
@@ -63,26 +64,7 @@
 
          this.pendingJob = null;
          this.refreshLayoutSpec();
-         SpecDelegate delegate = this.delegate;
-         // Before onAttached has created the delegate there is nothing to update, so the push is
-         // skipped.
-         if (delegate != null) {
-            Direction direction = this.direction;
-            Spec spec;
-            if (this.isRtl) {
-               spec = this.reversedSpec;
-            } else {
-               spec = this.normalSpec;
-            }
-
-            m42 orientation = this.orientation;
-            Bounds bounds = this.bounds;
-            Spacing spacing = this.spacing;
-            ComposeScope sizing = this.sizing;
-            boolean flag = this.flagValue;
-            boolean ltr = this.isLtr;
-            delegate.update(spec, bounds, spacing, sizing, orientation, direction, flag, ltr);
-         }
+         this.pushToDelegate();
 
       }
    }
@@ -95,7 +77,11 @@
       this.refreshLayoutSpec();
       // The delegate is created once and reused on later attaches. Its constructor takes the same
       // eight values that update takes.
-      if (this.delegate == null) {
+      if (this.delegate != null) {
+         // A reused delegate still holds the values from before this attach. The direction and the
+         // spec may have changed since, so they are pushed again.
+         this.pushToDelegate();
+      } else {
          Direction direction = this.direction;
          Spec spec;
          if (this.isRtl) {
@@ -119,8 +105,8 @@
 
    @Override
    public final void onDetached() {
-      // Only the spec node is detached. The delegate field stays set, so the next onAttached does
-      // not create a second one.
+      // Only the spec node is detached. The delegate field stays set, so the next onAttached
+      // updates that delegate and does not create a second one.
       PendingJob pending = this.pendingJob;
       if (pending != null) {
          this.detachNode(pending);
@@ -167,8 +153,30 @@
    }
 
    /**
-    * Before attach the direction defaults to Ltr. The result is false only for an Rtl owner with
-    * an orientation other than Vertical.
+    * Hands the spec for the current mode and the other held layout values to the delegate. Before
+    * onAttached has created the delegate there is nothing to update, so the push is skipped.
+    */
+   private final void pushToDelegate() {
+      SpecDelegate delegate = this.delegate;
+      if (delegate != null) {
+         Spec spec;
+         if (this.isRtl) {
+            spec = this.reversedSpec;
+         } else {
+            spec = this.normalSpec;
+         }
+
+         delegate.update(
+            spec, this.bounds, this.spacing, this.sizing,
+            this.orientation, this.direction, this.flagValue, this.isLtr
+         );
+      }
+
+   }
+
+   /**
+    * While detached the direction defaults to Ltr, so onAttached has to compute it again. The
+    * result is false only for an Rtl owner with an orientation other than Vertical.
     */
    public final boolean computeIsLtr() {
       LayoutFlags layoutDirection = LayoutFlags.Ltr;
@@ -219,18 +227,10 @@
       this.bounds = bounds;
       this.spacing = spacing;
       this.sizing = sizing;
-      // Recomputed here because orientation may have just changed.
-      boolean ltr = this.computeIsLtr();
-      this.isLtr = ltr;
-      SpecDelegate delegate = this.delegate;
-      if (delegate != null) {
-         spec = this.normalSpec;
-         if (this.isRtl) {
-            spec = this.reversedSpec;
-         }
-
-         delegate.update(spec, bounds, spacing, sizing, orientation, direction, flag, ltr);
-      }
+      // Recomputed here because orientation may have just changed. While detached this gives the
+      // Ltr default, which the next onAttached corrects here and in the delegate.
+      this.isLtr = this.computeIsLtr();
+      this.pushToDelegate();
 
    }
 }
